The L3VPN delete code is written out as a number under two names, so the two could drift apart. The temporary ISIS process codes and the auto FRR codes are listed out of numeric order, and comments repeat their values just to explain that. Each of these codes should be stated once, in ascending order, without such comments. Every existing name and value must stay as it is.

QCMD_DELETE_L3VPN and QCmd_DeleteL3vpn both carry the literal 0x00B005F5, and only a comment says that they are meant to be the same. Nothing ties them together: someone who corrects one literal and misses the other gets two different delete codes, and the comment becomes false without any complaint from the compiler. The temporary ISIS and auto FRR groups have a milder form of the same trouble. Delete, 0x00B00725, is declared before modify, 0x00B00724, and QCMD_GET_VPNAUTOFRR, 0x00B02D81, before QCMD_GET_VPNAUTOFRR_STATUS, 0x00B02D80. In each group a comment copies the numbers again to make sense of the layout.

I define QCmd_DeleteL3vpn as QCMD_DELETE_L3VPN, so the number lives in one place. Removing the odd spelling would be tidier still, but the field is public and other classes may use it, so it stays. I also leave it without a deprecation mark, since that would put new warnings on code that is correct today. The warning about switch labels remains worth having, so I keep it in shorter form, without the repeated value.

For the two groups, putting the declarations in ascending order makes the explanation unnecessary: ISIS then reads 0x00B00723, 0x00B00724, 0x00B00725, 0x00B00726, 0x00B00727, and auto FRR reads 0x00B02D7F, 0x00B02D80, 0x00B02D81. I considered deriving each code from the first one by adding an offset, which would also state the base only once. I reject it because these are request identifiers that people probably look up by their hexadecimal value, and a sum hides that value. A literal beside each name is the more useful form here; only the true alias gains from a reference.

What callers get must not move. Today QCmd_DeleteL3vpn evaluates to 0x00B005F5, and through the reference it is still 0x00B005F5. A static final int initialised from another constant is itself a compile-time constant in Java, so it remains legal as a case label, and a switch that lists both delete names is still rejected as having duplicate labels. QCMD_MODIFY_ISIS_PROCESS_TMP gives 0x00B00724 both before and after, because its position plays no part in its value. The gain shows when a number is altered: if only the literal of QCMD_DELETE_L3VPN were changed, the second name would now keep 0x00B005F5, whereas with the reference it follows.

The alias has to come after the constant it refers to, because a simple-name forward reference in a static initialiser does not compile; it already does. Code that depends on the declaration order of the fields through reflection would be affected, but Java promises no such order, so I accept that. A small test could pin the two delete names to 0x00B005F5 and check the five ISIS and three auto FRR values against literals, which would catch a slip made while moving the declarations.

@@ -34,21 +34,15 @@
     public static final int QCMD_DELETE_L3VPN = 0x00B005F5;
 
     /**
-     * This name has the same value, 0x00B005F5, as QCMD_DELETE_L3VPN, so the two names are
-     * interchangeable. A Java switch over these codes can use only one of them as a case label,
-     * because two case labels with the same constant do not compile.
-     */
-    public static final int QCmd_DeleteL3vpn = 0x00B005F5;
+     * Alias of QCMD_DELETE_L3VPN. A Java switch over these codes can use only one of the two names
+     * as a case label, because two case labels with the same constant do not compile.
+     */
+    public static final int QCmd_DeleteL3vpn = QCMD_DELETE_L3VPN;
 
     /**ISIS临时编码*/
     public static final int QCMD_CREATE_ISIS_PROCESS_TMP = 0x00B00723;
-    /**
-     * By value, create is 0x00B00723, modify 0x00B00724, delete 0x00B00725, get 0x00B00726 and
-     * get-by-NE 0x00B00727. Delete and modify are declared here in the opposite order to their
-     * values.
-     */
+    public static final int QCMD_MODIFY_ISIS_PROCESS_TMP = 0x00B00724;
     public static final int QCMD_DELETE_ISIS_PROCESS_TMP = 0x00B00725;
-    public static final int QCMD_MODIFY_ISIS_PROCESS_TMP = 0x00B00724;
     public static final int QCMD_GET_ISIS_PROCESS_TMP = 0x00B00726;
     public static final int QCMD_GET_ISIS_PROCESS_BY_NE_TMP = 0x00B00727;
 
@@ -164,12 +158,8 @@
 
     /**L3VPN自动FRR  start**/
     public static final int QCMD_SWITCH_VPN_AUTO_FRR = 0x00B02D7F;
-    /**
-     * The three auto FRR codes are consecutive: switch 0x00B02D7F, status 0x00B02D80 and get
-     * 0x00B02D81. The status code lies between the other two by value.
-     */
+    public static final int QCMD_GET_VPNAUTOFRR_STATUS = 0x00B02D80;
     public static final int QCMD_GET_VPNAUTOFRR = 0x00B02D81;
-    public static final int QCMD_GET_VPNAUTOFRR_STATUS = 0x00B02D80;
     /**L3VPN自动FRR  end**/
     public static final int QCMD_DEPLOY_MVPNAPS = 0x00B02CFB;
     public static final int QCMD_UNDEPLOY_MVPNAPS = 0x00B02CFC;
